checkAuthorize takes a scope, but once an account email is saved it answers success without asking Google whether that scope is granted. A caller that needs a different scope, or whose user has since revoked access, is told everything is fine and only fails later. Callers should be able to ask for the scope to be really checked, with consent requested only when needed. Existing calls must behave as before.

checkAuthorize loads the value under keyDriveEmail, turns it into an account through setCachedAccount, and decides on that account alone. If the account is null, it calls authorize(scope, true). Otherwise it returns Authorized.Success(account) at once. The scope argument therefore matters only in the null case. The preference key is not tied to a scope, so a saved email cannot show which scope was granted, nor whether the grant still stands.

I want the stricter answer to be something the caller asks for. A new parameter, verifyScope, defaults to false, so a call that passes only a scope compiles and takes the same branch as today. Making the check unconditional would add a request to Google to every call and could bring up a consent screen where a caller now gets an immediate success. With verifyScope true, a saved account is accepted only if isScopeGranted also returns true.

The obvious shortcut is to call authorize whenever verification is wanted. I avoid that because authorize probably starts with a Credential Manager sign-in when nothing is cached in memory, which is the usual state just after a process start. That is too much work for a question whose answer is often yes. isScopeGranted instead sends an AuthorizationRequest for the one scope and only reads hasResolution from the result. It emits no event and leaves the pending intent alone, so asking never shows UI. Only when the answer is no does checkAuthorize go on to authorize, which handles consent.

Take a saved email of "user-1" and a scope the user has never granted. The present lines return Authorized.Success for that account. With verifyScope true, hasResolution is true, isScopeGranted returns false, and the result is whatever authorize(scope, true) produces. If the same scope is already granted, hasResolution is false and the caller gets Authorized.Success for the same account as now. With no saved email the account is null, the condition short-circuits before isScopeGranted, and authorize runs whatever the flag says.

A check that fails is different from a scope that is not granted. If the task fails, for example because the device is offline, isScopeGranted throws the task's exception, and the existing catch in checkAuthorize turns it into Result.failure. Treating the failure as false would push the user towards consent for no reason. A cancelled task must also resume the coroutine, otherwise the caller would wait forever, so it throws as well. Neither path clears the saved email, so a later call can try again. Tests should pin down that the default call sends no request when an account is saved, that a granted scope succeeds without reaching authorize, that an ungranted one does reach it, and that a failed check comes back as a failure with the saved email intact.

@@ -36,6 +36,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
@@ -215,23 +216,56 @@
             }
         }
 
-    suspend fun checkAuthorize(scope: Scope): Result<Authorized> =
+    /**
+     * Returns the saved account if there is one, otherwise runs authorize.
+     *
+     * @param verifyScope If true, a saved account is accepted only when Google reports that the
+     * scope is already granted; if it is not, authorize runs and may ask for consent
+     */
+    suspend fun checkAuthorize(
+        scope: Scope,
+        verifyScope: Boolean = false,
+    ): Result<Authorized> =
         withContext(Dispatchers.IO) {
             return@withContext try {
                 // setCachedAccount rewrites the saved value (a blank value becomes "") and
                 // rebuilds the in-memory Account from it.
                 val accountName = userPreferences.loadString("keyDriveEmail")
                 val account = setCachedAccount(accountName)
-                if (account == null) {
+                if (account == null || (verifyScope && !isScopeGranted(scope))) {
                     authorize(scope, true)
                 } else {
-                    // A saved email is trusted as already authorized, so no request is sent to the
-                    // authorization client.
+                    // Without verifyScope a saved email is trusted as already authorized, so no
+                    // request is sent to the authorization client.
                     Result.success(Authorized.Success(account))
                 }
             } catch (t: Exception) {
                 Result.failure(t)
             }
+        }
+
+    /**
+     * Asks Google whether the scope is granted, without emitting an event or showing consent.
+     * Throws if the check itself fails, so that a failure is not mistaken for a missing grant.
+     */
+    private suspend fun isScopeGranted(scope: Scope): Boolean =
+        suspendCoroutine { c ->
+            val authorizationRequest =
+                AuthorizationRequest
+                    .builder()
+                    .setRequestedScopes(listOf(scope))
+                    .build()
+
+            authorizationClient
+                .authorize(authorizationRequest)
+                .addOnSuccessListener { authorizationResult: AuthorizationResult ->
+                    // A resolution means that the user still has to consent.
+                    c.resume(!authorizationResult.hasResolution())
+                }.addOnCanceledListener {
+                    c.resumeWithException(Exception("Scope check cancelled"))
+                }.addOnFailureListener { e ->
+                    c.resumeWithException(e)
+                }
         }
 
     private suspend fun requestAuthorization(authorizationRequest: AuthorizationRequest): Authorized? =
